The pack screen tests cover the happy path of each job but leave the other branches alone. Nothing checks that cancelling a delete keeps the card. Nothing checks that deleting the last card brings back the empty state, or that clearing a field while editing is refused. Nothing checks that unchecking a card turns the mark-all box off again, or that a search with no match empties the list. Nothing checks which query wins when a second one is typed during the pause. Nothing checks that added cards and marks are still there when the pack is opened again. These are the cases a user runs into, so they need cover.

The test class opens the pack screen the way a user reaches it: it seeds a group, a pack and cards through the database helper, taps the pack on the home screen and builds the management activity from the intent that tap started. Every test then drives views and dialogs with the helpers shared from the main activity test and checks both the rows on screen and the rows read back through `cards()`.

Each job has one test, and each test follows the outcome a user hopes for. The delete test confirms the dialog and never dismisses it. The edit test changes a definition and moves a card, but never tries to store an empty field, although the add flow refuses one with "Fill in both fields". The empty-state test only opens an empty pack. It does not cover a pack that becomes empty, which is the path where the screen must notice that the last row is gone and hide the mark-all row it showed a moment ago.

The mark-all test checks both cards and sees the box turn on. It then uses the box itself to clear and set everything. It never unchecks a single card while the box is on, and that is the transition most likely to be missed, because the box must follow a row change downward as well as upward. The search test covers a match on the definition, a match on the value and the empty query. It leaves out a query that matches nothing, and a second query typed before the first one's pause has run out. The header comment says the captured intent is kept so a test can rebuild the screen, but only the back-navigation part of the up-and-back test rebuilds it, and that only to check that it finishes and with which result code. No test checks that the screen reads the stored state back correctly when opened again.

So the work is mostly new cases, one per gap, in the file's present style. I prefer several small tests to extending the existing ones, because each existing test is named after one behaviour, and a failure should point at the branch that broke. The existing tests do get a few sharper checks where they already stand next to the right state. The save test already asserts that `no_data_tv` goes away once a card exists, so it should also assert that `mark_all_layout` becomes visible and that row 1 shows the definition cat. `showsThePackAndItsCards` should also check the first row's word, Hund. `markOneMarkAllAndTheMarkAllBoxFollows` should check that row 0 redraws as checked, not just row 1.

The tests repeat the same cast-find-getText chain for row text, the same cast for a row's checkbox, and the same `setQuery` plus `idleFor(Duration.ofMillis(500))` pair for a search. The new cases would repeat those chains many more times, so I am adding three small private helpers next to `cards()`. `rowText(row, viewId)` returns a row's text and `rowBox(row)` returns a row's checkbox. `searchFor(search, query)` types a query without submitting it and then idles the main looper for the 500 ms pause the search test already relies on. A fourth helper, `reopen()`, rebuilds the activity from `opened` and idles, in the same way `open` does. The existing row and search chains switch to these helpers. Each assertion compares the same value as before, so no check is loosened.

I keep the first step of the existing search test as it is, calling `setQuery` and asserting a count of 3 before any looper time passes. That step checks that the filter waits, and folding it into `searchFor` would hide the check. After the "pferd" step the test gains a query of "zebra", which matches neither a value nor a definition of the three seeded cards. The expected count is 0. The empty query then still restores all 3.

For the delete dialog the new case answers with `DialogInterface.BUTTON_NEGATIVE` through the same `answerDialog(0, null, …)` call the confirm case uses. Afterwards both cards must remain in the database, Hund must still be first, and two rows must still be on screen. This assumes the delete dialog has a negative button, which is probably so for a confirmation dialog. If `answerDialog` finds no such button, the test fails loudly rather than passing by accident.

The last-card case opens a pack with only Hund and deletes it. Under the present tests nothing asserts what happens. The new test expects an empty `cards()`, a child count of 0, `no_data_tv` visible and `mark_all_layout` gone, which is exactly the state `emptyPackShowsEmptyStateWithoutMarkAll` expects for a pack that starts empty.

The edit refusal opens the edit dialog from the first row's options and sets the definition field to "". The test then expects the same toast text the add flow uses and the stored definition still "dog", both in the database and on row 0. The add dialog and the edit dialog share the field ids `dialog_name_et` and `dialog_d_et`, which suggests one validation rule behind both, so expecting the same message is reasonable.

The unchecking case checks both rows, confirms the mark-all box is on, then clicks row 0 again. The expected state is card 0 not remembered, card 1 still remembered, `getCheckedFlashcardsCount` equal to 1, the mark-all box off and row 0's box off. With two cards the checked count goes from 2 to 1, below the total of 2, so the box must turn off.

For the typed-over query I type "CA" and idle only 200 ms. That is less than the 500 ms the search test waits, so the list should still hold all 3 cards. Then `searchFor` types "horse" and waits out its pause. The list must end with one card, Pferd, matched on its definition. I deliberately do not assert what the list holds between 300 and 500 ms after the second query. Whether the earlier pending filter is cancelled or merely overtaken is an implementation choice the tests have no reason to fix. What matters to a user is that the final list follows the newest query.

The reopen case covers what the header promises. It opens Hund and Katze, checks row 0, and adds Pferd / horse through the add dialog's positive button, setting both fields the way the save test does. Then `reopen()` builds a fresh screen. Three rows must show, Pferd must be at row 2 with horse, row 0 must be checked, row 1 unchecked, and the mark-all box off because one of three cards is unmarked. Then rows 1 and 2 are checked and the screen is reopened once more. This time the mark-all box must start checked and the stored checked count must be 3. The last step relies on the screen setting the box from the stored count when it is built. That is probably so, since the empty-pack test shows the screen already decides the mark-all row's visibility from the data at startup.

As a concrete contrast, take open("Hund", "dog", "Katze", "cat") and a click on row 0's checkbox followed by a rebuild. Under the present tests that state is only ever looked at on the home screen, as the stat "1 / 2". With the new case, the rebuilt pack screen must also show row 0 checked and row 1 unchecked. For open("Hund", "dog") with a confirmed delete, nothing is asserted today. The new test requires `no_data_tv` to be visible and `mark_all_layout` to be gone.

None of this touches `open`, the tear-down or the up-and-back test, and no app code changes. Every helper called is either defined here, already used here the same way, or part of Robolectric and the Android widgets already imported. `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported for the save test, so no import is needed.

@@ -99,6 +99,30 @@
         return db.getAllFlashcards(packId);
     }
 
+    /** Text of a view in the given list row, such as the value or the definition of a card. */
+    private String rowText(int row, int viewId) {
+        return ((TextView) list().getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private CheckBox rowBox(int row) {
+        return list().getChildAt(row).findViewById(R.id.flashcard_cb);
+    }
+
+    /** Types a query without submitting it and lets the filter's 500 ms pause run out. */
+    private void searchFor(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Builds the pack screen again from the intent the home screen started, as when the user taps
+     * the pack a second time, so a test can check what the screen reads back from the database.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(FlashcardsManagementActivity.class, opened).setup().get();
+        idle();
+    }
+
     @After
     public void tearDown() {
         // Drains any looper tasks a test left pending, such as a delayed search filter.
@@ -111,8 +135,9 @@
 
         assertEquals("German", ((TextView) activity.findViewById(R.id.pack_item_word)).getText().toString());
         assertEquals(2, list().getChildCount());
-        assertEquals("Katze", ((TextView) list().getChildAt(1).findViewById(R.id.flashcard_item_word)).getText().toString());
-        assertEquals("cat", ((TextView) list().getChildAt(1).findViewById(R.id.flashcard_item_definition)).getText().toString());
+        assertEquals("Hund", rowText(0, R.id.flashcard_item_word));
+        assertEquals("Katze", rowText(1, R.id.flashcard_item_word));
+        assertEquals("cat", rowText(1, R.id.flashcard_item_definition));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_tv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_all_layout).getVisibility());
     }
@@ -149,7 +174,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("cat", cards().get(1).getDefinition());
         assertEquals(2, list().getChildCount());
+        assertEquals("cat", rowText(1, R.id.flashcard_item_definition));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_tv).getVisibility());
+        // The first stored card also brings back the mark-all row that the empty pack hid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_all_layout).getVisibility());
     }
 
     @Test
@@ -174,7 +202,7 @@
         tapPopupItem(0);
         answerDialog(R.id.dialog_d_et, "hound", DialogInterface.BUTTON_POSITIVE);
         assertEquals("hound", cards().get(0).getDefinition());
-        assertEquals("hound", ((TextView) list().getChildAt(0).findViewById(R.id.flashcard_item_definition)).getText().toString());
+        assertEquals("hound", rowText(0, R.id.flashcard_item_definition));
 
         click(list().getChildAt(1).findViewById(R.id.flashcard_options_layout));
         tapPopupItem(0);
@@ -191,6 +219,21 @@
     }
 
     @Test
+    public void editRefusesAnEmptiedFieldAndKeepsTheCard() {
+        open("Hund", "dog");
+
+        click(list().getChildAt(0).findViewById(R.id.flashcard_options_layout));
+        tapPopupItem(0);
+        // Clearing the definition breaks the same rule as adding, so the stored card keeps dog.
+        answerDialog(R.id.dialog_d_et, "", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Fill in both fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cards().size());
+        assertEquals("dog", cards().get(0).getDefinition());
+        assertEquals("dog", rowText(0, R.id.flashcard_item_definition));
+    }
+
+    @Test
     public void deleteACardAfterConfirming() {
         open("Hund", "dog", "Katze", "cat");
 
@@ -202,6 +245,36 @@
         assertEquals(1, cards().size());
         assertEquals("Katze", cards().get(0).getValue());
         assertEquals(1, list().getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        open("Hund", "dog", "Katze", "cat");
+
+        click(list().getChildAt(0).findViewById(R.id.flashcard_options_layout));
+        tapPopupItem(1);
+        // Dismissing the confirmation with its negative button must leave both cards in place.
+        answerDialog(0, null, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, cards().size());
+        assertEquals("Hund", cards().get(0).getValue());
+        assertEquals(2, list().getChildCount());
+        assertEquals("Hund", rowText(0, R.id.flashcard_item_word));
+    }
+
+    @Test
+    public void deletingTheLastCardShowsTheEmptyState() {
+        open("Hund", "dog");
+
+        click(list().getChildAt(0).findViewById(R.id.flashcard_options_layout));
+        tapPopupItem(1);
+        answerDialog(0, null, DialogInterface.BUTTON_POSITIVE);
+
+        // The pack is now in the same state as one opened empty.
+        assertTrue(cards().isEmpty());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mark_all_layout).getVisibility());
     }
 
     @Test
@@ -224,7 +297,25 @@
         assertFalse(cards().get(1).isRemembered());
         click(markAll);
         assertEquals(2, db.getCheckedFlashcardsCount(packId));
-        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.flashcard_cb)).isChecked());
+        assertTrue(rowBox(0).isChecked());
+        assertTrue(rowBox(1).isChecked());
+    }
+
+    @Test
+    public void uncheckingOneCardClearsTheMarkAllBox() {
+        open("Hund", "dog", "Katze", "cat");
+        CheckBox markAll = activity.findViewById(R.id.mark_all_cb);
+        click(rowBox(0));
+        click(rowBox(1));
+        assertTrue(markAll.isChecked());
+
+        // With one of the two cards unchecked again, the mark-all box must follow it down.
+        click(rowBox(0));
+        assertFalse(cards().get(0).isRemembered());
+        assertTrue(cards().get(1).isRemembered());
+        assertEquals(1, db.getCheckedFlashcardsCount(packId));
+        assertFalse(markAll.isChecked());
+        assertFalse(rowBox(0).isChecked());
     }
 
     @Test
@@ -242,13 +333,31 @@
         assertEquals("Katze", ((Flashcard) list().getItemAtPosition(0)).getValue());
 
         // A value can match as well, since the lowercase query finds Pferd.
-        search.setQuery("pferd", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchFor(search, "pferd");
         assertEquals("Pferd", ((Flashcard) list().getItemAtPosition(0)).getValue());
 
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A query matching no value or definition leaves the list empty.
+        searchFor(search, "zebra");
+        assertEquals(0, list().getCount());
+
+        searchFor(search, "");
         assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void aNewerQueryTypedDuringThePauseDecidesTheList() {
+        open("Hund", "dog", "Katze", "cat", "Pferd", "horse");
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // 200 ms into the pause of "CA" the list is still whole. The next query is typed then, and
+        // once its own pause has passed the list holds only its match.
+        search.setQuery("CA", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, list().getCount());
+        searchFor(search, "horse");
+
+        assertEquals(1, list().getCount());
+        assertEquals("Pferd", ((Flashcard) list().getItemAtPosition(0)).getValue());
     }
 
     @Test
@@ -286,4 +395,32 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, resultWhenFinishing[0]);
     }
+
+    @Test
+    public void addedCardsAndMarksAreStillThereWhenThePackIsOpenedAgain() {
+        open("Hund", "dog", "Katze", "cat");
+        click(rowBox(0));
+        click(activity.findViewById(R.id.addFab));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_name_et)).setText("Pferd");
+        ((EditText) dialog.findViewById(R.id.dialog_d_et)).setText("horse");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The rebuilt screen reads everything back: the new card last, and one mark of three, so
+        // the mark-all box starts off.
+        reopen();
+        assertEquals(3, list().getChildCount());
+        assertEquals("Pferd", rowText(2, R.id.flashcard_item_word));
+        assertEquals("horse", rowText(2, R.id.flashcard_item_definition));
+        assertTrue(rowBox(0).isChecked());
+        assertFalse(rowBox(1).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.mark_all_cb)).isChecked());
+
+        // Once every card is marked, a fresh screen starts with the mark-all box on.
+        click(rowBox(1));
+        click(rowBox(2));
+        reopen();
+        assertEquals(3, db.getCheckedFlashcardsCount(packId));
+        assertTrue(((CheckBox) activity.findViewById(R.id.mark_all_cb)).isChecked());
+    }
 }
